When no USB card reader is attached, the reader manager reports "没有找到刷卡驱动" twice during construction. It still builds the reader API without a device, and start() goes on polling that empty reader every 500 ms. Unexpected reader return codes all produce the same generic message, so a technician cannot tell them apart. A successful read whose bytes cannot be decoded crashes the polling loop instead of being reported. The manager should report a missing reader once and not poll without one. Unknown errors should carry the reader's code, and undecodable cards should be reported as failures while polling continues.

In the constructor, the search over attached USB devices leaves `device` null when nothing matches. The code then calls `failRsp()`, constructs `ICReaderApi(device, mManager)` with that null device anyway, and calls `failRsp()` a second time because the trailing `if (device == null)` check repeats the first. A listener therefore gets two identical "没有找到刷卡驱动" callbacks for one missing reader. The manager also ends up holding an API object with no device behind it.

`start()` does not look at any of this. It sets `isCheck`, makes sure the receiver is registered and calls `createDelayedReadCard()`. Half a second later `readInfo` runs `MF_Anticoll` and `API_PCDRead` against the device-less API. What those calls do with a null device is up to `ICReaderApi`. They probably either throw or return a non-zero code. In the second case the user sees "读卡失败" or "发生未知错误" every 500 ms for a problem that is really a missing reader, and the original driver message is overwritten in `failModel.msg`.

My plan is to construct the API only when a device was found. The missing reader is then reported exactly once, at the end of the constructor. `start()` checks for a null `api`, and in that case it resets `failModel.msg` to "没有找到刷卡驱动", reports it and returns without scheduling a read. One alternative is to keep building the API and guard inside `readInfo`. That would still post a useless read and report from a handler callback rather than at the moment the caller asks to start. Guarding in `start()` is simpler, and because `createDelayedReadCard` is only entered through `start()` and the read paths, no other entry point can reach a null `api`. The test that constructs a manager, starts it and stops it probably runs with no matching device. It would now see a failure callback from `start()` and no scheduled read, which is the intended behaviour.

The second problem is in the failure branch of `readInfo`. Return code 1 gets "读卡失败,请重新检查该卡", and every other non-zero code collapses into "发生未知错误,请重新启动仪器". I am keeping the wording but adding the code itself. For example, a return of 3 currently yields "发生未知错误,请重新启动仪器" and will yield "发生未知错误(返回码3),请重新启动仪器". Code 1 and the success path are unchanged. The comment above this branch still holds.

The third problem is the decode path. `toGBK` returns null when the charset is unsupported. `readInfo` passes that straight to `successRsp`, where `fomateUserNumber(null)` calls `content.length()` and throws. The next read is never posted, so polling dies. `fomateName` also calls `substring(16)`, which would throw for content shorter than 16 characters. With a 32-byte GB2312 buffer the null case is the realistic one, but checking the length covers both helpers at once. `successRsp` will treat empty, null or short content as a failure, set "卡片内容无法识别,请重新检查该卡", report it, post the next read and return before touching `successModel` or `tempCardNum`. The last card number stays intact, so a later good read of the same card is still suppressed as a repeat.

I am putting this check in `successRsp` rather than next to each `toGBK` call in `readInfo`. Both card types funnel through `successRsp`, so one check covers the HUAY and ZHJLGL branches alike.

The class header comment says the constructor wraps the reader in `ICReaderApi` and that `start` posts `readInfo`. Neither is unconditional any more, so I am amending that sentence to match.

A test should pin down several things. Constructing with no matching device must produce exactly one `onResponseFailIC` call carrying "没有找到刷卡驱动". A subsequent `start()` must produce exactly one more such call and schedule nothing. A read whose decoded content is null must produce the "卡片内容无法识别" failure instead of an exception, and polling must carry on afterwards. For an unknown return code, the message must contain that code.

@@ -1,7 +1,8 @@
 /*
  * Polls a USB IC card reader and reports what it reads to an onResponseIC listener. The
- * constructor picks the reader from the attached USB devices, wraps it in ICReaderApi and
- * registers a broadcast receiver; start then posts readInfo 500 ms later. readInfo reads one block
+ * constructor picks the reader from the attached USB devices, wraps it in ICReaderApi when one is
+ * found and registers a broadcast receiver; start then posts readInfo 500 ms later, or reports
+ * the missing reader instead. readInfo reads one block
  * range, falls back to a second, decodes the bytes as GB2312 and splits out number and name.
  * Success and failure both post the next read, so polling repeats until stop clears isCheck.
  */
@@ -91,16 +92,13 @@
                     break;
                 }
             }
-            if (device == null) {
-                failRsp();
+            //USB2IC
+            if (device != null) {
+                api = new ICReaderApi(device, mManager);
             }
-            //USB2IC
-            {
-                {
-                    api = new ICReaderApi(device, mManager);
-                }
-            }
-        }
+        }
+        // Without a matching reader api stays unset; the missing driver is reported once here
+        // and start refuses to poll.
         if (device == null) {
             failRsp();
         }
@@ -110,6 +108,12 @@
      * 开启读卡
      */
     public void start() {
+        // No reader was found in the constructor, so there is nothing to poll.
+        if (api == null) {
+            failModel.msg = "没有找到刷卡驱动";
+            failRsp();
+            return;
+        }
         isCheck = true;
         if (mBroadcastReceiver == null) {
             registerReceiver();
@@ -160,7 +164,7 @@
                 if (iResult == 1) {
                     failModel.msg = "读卡失败,请重新检查该卡";
                 } else {
-                    failModel.msg = "发生未知错误,请重新启动仪器";
+                    failModel.msg = "发生未知错误(返回码" + iResult + "),请重新启动仪器";
                 }
                 failRsp();
                 createDelayedReadCard();
@@ -262,6 +266,14 @@
      * @param Msg 读取内容
      */
     void successRsp(String Msg) {
+        // Content that failed to decode, or is too short to hold number and name, is reported as
+        // a failure and polling continues; the last card number is kept.
+        if (TextUtils.isEmpty(Msg) || Msg.length() < 16) {
+            failModel.msg = "卡片内容无法识别,请重新检查该卡";
+            failRsp();
+            createDelayedReadCard();
+            return;
+        }
         // The same successModel object is filled and passed on every success, so a listener that
         // keeps it sees later reads.
         successModel.userNumber = fomateUserNumber(Msg);
